The strength banner ad never recovers from a failed first load. The ad is requested only once, when the fragment's activity is created. If the device is offline at that moment, the request fails. When the user later comes back with a working connection, the container is made visible again, but it stays empty because no new request is ever made.

The banner should be requested again on resume whenever a connection is available and no ad has loaded yet. It should not pile up duplicate requests while one is still pending or once an ad is already showing.

Today the fragment finds the AdView in onActivityCreated, builds an AdRequest through AdRequestFactory and calls adView.loadAd once. It never requests an ad again. onResume only toggles the container between GONE and VISIBLE depending on isNetworkAvailable, then forwards resume to the AdView. Its comment promises that the ad reappears once a connection returns. That is only true if the single request made at creation succeeded. If that request failed, showing the container again reveals an empty banner area.

Take the fragment created while offline. Under the present lines, onActivityCreated issues loadAd, the request fails, and the following onResume sets the container to GONE. The user switches away, reconnects and returns. onResume now sees isNetworkAvailable() true, sets VISIBLE and calls adView.resume(), and the banner stays blank for the life of the view. Under the new lines, nothing is requested while offline. The first onResume hides the container as before. The later onResume with a connection sets VISIBLE and then starts a request, because nothing has loaded and nothing is pending. The banner fills in.

The second case is a fragment created online. Today that works: one request in onActivityCreated, and onResume just shows the container. After the change the same single request goes out from onActivityCreated and marks itself as pending. The onResume that follows sees the pending flag and does not send a second request. When the ad arrives the loaded flag is set, and every later resume leaves the AdView alone. The visible behaviour in the healthy case is unchanged.

To know whether a retry is needed, the fragment has to learn the outcome of a request. The AdView reports that through an AdListener, which is part of the ads library the file already uses. I set one in onActivityCreated. onAdLoaded clears the pending flag and sets adLoaded. onAdFailedToLoad only clears the pending flag, which leaves the door open for the next resume. I use the int-argument form of onAdFailedToLoad. That matches the SDK generation that goes with the support-library Fragment here, but it still has to be checked against the exact ads dependency in the build.

An alternative would be to simply call loadAd on every onResume when online. That throws away a perfectly good banner every time the user returns, and may stack requests if resume happens while one is in flight. Another alternative is to listen for connectivity broadcasts and reload the moment the network comes back. That needs a receiver registered and unregistered around the lifecycle, and it goes beyond what the existing comment promises, which is tied to onResume. Retrying on resume fits the existing shape of the class.

The request logic moves into a small private helper, requestAd. It builds the request through AdRequestFactory exactly as before, so the personalization setting is still honoured. It returns early if there is no AdView yet, if an ad has already loaded, or if a request is pending. It sets adLoading before calling adView.loadAd. Both onActivityCreated and onResume go through it, so the duplicate check lives in one place.

onActivityCreated resets both flags before attaching the listener. The reason is that the fragment can lose and regain its view, for example on the back stack. In that case onActivityCreated runs again with a fresh AdView that has shown nothing, and stale flags from the old view would otherwise block the first request. It now only requests when isNetworkAvailable() is true. A request issued offline is guaranteed to fail, and the resume that always follows will make it once there is a connection. This is the one difference a caller might notice: no ad request is sent while offline at creation.

There are a few edge cases. The network may be connecting but not yet usable, which isNetworkAvailable counts as available. Then the request may fail; onAdFailedToLoad clears the pending flag and the next resume tries again. The connection may drop mid-request; the failure callback handles that the same way. The listener fires on the main thread, as do the lifecycle methods, so the two booleans need no synchronisation. A callback arriving after onDestroy only touches fields and does no harm.

Comments need mending. The note in onActivityCreated about loadAd throwing on null should now speak of setAdListener, since that is the first call on the AdView. The onResume documentation should say that a missing ad is requested again when a connection is present, which is what makes its promise true. The new fields carry short comments on what each flag guards.

A test should pin down three things. First, with the network unavailable during onActivityCreated and available on a later onResume, exactly one loadAd reaches the AdView, on that resume. Second, with the network available throughout, onActivityCreated plus onResume produce a single request, not two. Third, after a simulated onAdFailedToLoad, the next online onResume requests again, while after onAdLoaded it does not. Visibility still follows connectivity alone: GONE offline, VISIBLE online.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.brameria.diettraining.R;
@@ -22,6 +23,10 @@
 {
     private AdView adView;
     private RelativeLayout container;
+    // Set once the current AdView has shown an ad; a failed request leaves it false so it can be retried.
+    private boolean adLoaded;
+    // True while a request is in flight, so onResume() does not start a second one.
+    private boolean adLoading;
 
     /**
      * adView is only assigned in onActivityCreated(), so the null check covers calls made before that.
@@ -65,17 +70,48 @@
         super.onActivityCreated(savedInstanceState);
 
         // The view from getView() must hold an AdView with id ad_view. Otherwise the cast fails or
-        // loadAd throws on null.
+        // setAdListener throws on null.
         adView = (AdView) getView().findViewById(R.id.ad_view);
+        // A recreated view brings a fresh AdView that has not shown anything yet.
+        adLoaded = false;
+        adLoading = false;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Leave adLoaded false so the next onResume() with a connection tries again.
+                adLoading = false;
+            }
+        });
+
+        // Start loading the ad in the background. Without a connection the request would only
+        // fail, so it is left to onResume() once the network is back.
+        if (isNetworkAvailable()) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Requests a new ad unless one is already shown or still loading.
+     */
+    private void requestAd()
+    {
+        if (adView == null || adLoaded || adLoading) return;
         AdRequestFactory adRequestFactory = new AdRequestFactory(getContext());
         AdRequest adRequest = adRequestFactory.buildAdRequest();
-
-        // Start loading the ad in the background.
+        adLoading = true;
         adView.loadAd(adRequest);
     }
 
     /**
-     * Visibility is re-evaluated on every onResume() call, so the ad reappears once a connection returns.
+     * Visibility is re-evaluated on every onResume() call. When a connection is available and no ad
+     * has loaded yet, for instance because an earlier request failed offline, a new request is made,
+     * so the ad reappears once a connection returns.
      */
     @Override public void onResume()
     {
@@ -84,6 +120,8 @@
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
+            // Retry an ad that could not be loaded earlier
+            requestAd();
         }
         if(adView!=null) adView.resume();
         super.onResume();
